Hair colours only load from the built-in assets or from files whose path starts with /storage/emulated/0. A colour stored anywhere else on the device, such as under /sdcard, another user's storage or the app's own files, is looked up in the assets and fails. When the image is missing or cannot be decoded, the change is dropped, sometimes with a null bitmap sent to the player. Hair colour should load from any absolute path, either a file or a folder laid out like the assets. It should send nothing without a real bitmap, and it should retry while a file is still missing.

Today the hair-colour method does its work only in the delayed branch and only while the parameter is dirty. It first calls loadEffectResource with the parameter's path and then clears dirty. Only after that does it try to get a bitmap. If the path starts with "/storage/emulated/0" it runs BitmapFactory.decodeFile on the path. Any other path is treated as an asset folder, and it opens path + "/hairColor.jpg" through the AssetManager from appContext. If the asset cannot be opened, it prints the stack trace and returns. If it gets a stream, it decodes the stream, closes it, and hands the result to setHairColor.

There are three weaknesses in that shape. The first is the file test. It is a prefix match on one mount point, so an absolute path that names the same storage through another route does not match. Examples are /sdcard/hair/pink.jpg, or the storage of a secondary user under /storage/emulated/10. Such a path falls into the asset branch, where AssetManager.open gets an absolute path and throws. The colour never reaches the player, yet loadEffectResource has already been called for it.

The second weakness is that a null bitmap goes through. decodeFile returns null when the file is missing or unreadable, and decodeStream returns null for data it cannot decode. Neither case is checked, so setHairColor can receive the colour value together with a null bitmap. What the player does with that is probably undefined, and it is certainly not a hair colour.

The third weakness is ordering. Dirty is cleared before anything is known about the bitmap. The existing comment admits this: if the asset cannot be opened, the method returns and does not try again until someone marks the parameter dirty once more. For a built-in asset that is harmless, because a missing asset stays missing. For a file on the device it is the wrong outcome. A colour that is still being downloaded or unpacked is lost for good if the first delayed apply runs before the file lands.

What I want is simple to state. Any path starting with "/" is read from device storage. If it names a regular file, that file is the image, which matches what happens today for files under /storage/emulated/0. If it names a folder, the image is hairColor.jpg inside it, the same layout the asset folders already use. That lets a downloaded colour pack be unpacked as a folder and work without renaming. Relative paths keep going to the assets exactly as before.

For retries I separate the cheap, temporary failure from the permanent ones. A device path where neither the file nor the folder's image exists yet leaves dirty set and sends nothing, so the next delayed apply checks again. That check is two stat calls on the File, which costs little even if delayed applies come often. Other failures are different: a missing asset, an image file that exists but does not decode, or an empty path. Trying again would repeat the same work and get the same answer, and a corrupt image would be decoded on every apply. In those cases dirty is cleared, a line is logged, and nothing is sent.

I considered keeping the existing order of loading the resource first and decoding afterwards. I also considered keeping the bitmap decode inline with its nested try blocks. I decided against both. Decoding first means loadEffectResource and setHairColor are sent only as a pair, once there is a bitmap to send. That matches the existing remark that the colour value and the decoded bitmap go together, and it never leaves the player with a loaded resource whose colour was never set. Moving the file lookup and the asset decode into two small private helpers keeps the main method readable. The asset helper can then close its stream in a finally block, which the current code does not do, and return null for every failure path. The main method has one null check instead of an early return buried in a catch.

I also considered keeping the /storage/emulated/0 test and adding more prefixes, such as /sdcard and the app's files directory. That only moves the problem to the next mount point a user or a download manager happens to use. An asset path can never be absolute, because AssetManager paths are relative. So the leading slash is the one test that actually separates the two sources.

A worked example shows the difference. Take a parameter with path /sdcard/hair/pink.jpg, dirty true, and a file that exists. Today the path fails the prefix test. loadEffectResource is called, dirty is cleared, and am.open("/sdcard/hair/pink.jpg/hairColor.jpg") throws, so the method returns with no colour set. With the new lines the path starts with "/", the File is a regular file, and decodeFile returns a bitmap. Then loadEffectResource and setHairColor are each called once, and dirty ends false.

A second example is /storage/emulated/0/Download/hair/pink.jpg while the download is still running. Today that is loadEffectResource, dirty false, decodeFile returning null, and setHairColor with a null bitmap. The colour then never loads when the file arrives. With the new lines, resolving the file returns null, nothing is sent, and dirty stays true. The first delayed apply after the file appears decodes it and sends both calls.

Some edge cases need care. A null path used to throw a NullPointerException at startsWith, after loadEffectResource had already been called with null. An empty path used to call loadEffectResource with an empty string and then fail to open "/hairColor.jpg". Both now log, clear dirty and send nothing, which I check with TextUtils.isEmpty before touching the path. A folder on the device without a hairColor.jpg inside it counts as still missing and is retried, on the same reasoning as a missing file. The non-delayed branch and the null-parameter check at the top are untouched. Callers build this engine through its two-argument constructor from both render surfaces, and that constructor does not change.

Beyond the method itself, only a few things need to change. There is a java.io.File import. There is a constant for the image name, so the file lookup and the asset lookup cannot drift apart. And the class comment needs a sentence on hair colour, because its general rule that a dirty flag gates loading once per change gets one exception: hair colour keeps the flag set while its file is absent. The old inline comment about dirty being cleared before the bitmap is read is now false, so it goes. The asset example of hair/red opening hair/red/hairColor.jpg moves to the asset helper.

A test should drive the delayed branch with a mocked NativePlayer. It should cover several cases. An absolute path to a missing file makes no player calls and leaves dirty true. After the file is created, the next apply makes exactly one loadEffectResource and one setHairColor with a non-null bitmap, and dirty ends false. A device folder containing hairColor.jpg is decoded from that inner file. A relative path with no matching asset, a file that is not an image, and an empty path each make no player calls and clear dirty. A valid asset folder still produces both calls, in the order resource then colour.

@@ -5,7 +5,8 @@
  * per change while numeric values are resent on each apply. With delay false, only the alpha-mix
  * method and the photo-edit types do any work, and the alpha mix then uploads its bitmap as a GL
  * texture. Every method casts to one parameter class, so the parameter stored for a type must be
- * of the class that type expects.
+ * of the class that type expects. Hair colour leaves its dirty flag set while its image file is
+ * still missing on the device, so the next delayed apply looks for it again.
  */
 package com.cydelor.render.engine;
 
@@ -43,11 +44,13 @@
 import com.cydelor.render.param.SlimParams;
 import com.cydelor.render.param.TallerParam;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class CamEngine extends AbsRenderEngine {
     private static final String TAG = "CamEngine";
+    private static final String HAIR_COLOR_IMAGE = "hairColor.jpg";
 
     public CamEngine(Context context, NativePlayer player) {
         super(context, player);
@@ -471,36 +474,74 @@
                 return;
             }
 
-            player.loadEffectResource(id, param.path, true, param.encrypt);
-            // Dirty is cleared before the bitmap is read, so if the asset cannot be opened the
-            // method returns without calling setHairColor. It does not try again until the
-            // parameter is marked dirty once more.
-            param.dirty = false;
+            if (TextUtils.isEmpty(param.path)) {
+                Logger.info(TAG, "hairColor param has no path");
+                param.dirty = false;
+                return;
+            }
 
             Bitmap bitmap;
-            // external storage paths are decoded directly, anything else is read from assets
-            if (param.path.startsWith("/storage/emulated/0")) {
-                bitmap = BitmapFactory.decodeFile(param.path);
-            } else {
-                AssetManager am = appContext.getAssets();
-                InputStream is = null;
-                // For an asset, the path names a folder. For example, a path of hair/red opens
-                // hair/red/hairColor.jpg.
-                try {
-                    is = am.open(param.path + "/hairColor.jpg");
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // absolute paths are read from device storage, anything else is read from assets
+            if (param.path.startsWith("/")) {
+                File file = resolveHairColorFile(param.path);
+                if (file == null) {
+                    // The file may still be on its way, for example while a download finishes,
+                    // so dirty stays set and the next delayed apply looks again.
                     return;
                 }
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            } else {
+                bitmap = decodeHairColorAsset(param.path);
+            }
+
+            // A missing asset or an image that cannot be decoded does not get better by trying
+            // again, so dirty is cleared either way, and nothing is sent without a bitmap.
+            param.dirty = false;
+            if (bitmap == null) {
+                Logger.info(TAG, "hairColor bitmap could not be loaded from " + param.path);
+                return;
+            }
+
+            player.loadEffectResource(id, param.path, true, param.encrypt);
+            // The colour value and the decoded bitmap are sent together.
+            player.setHairColor(id, param.colorValue, bitmap);
+        }
+    }
+
+    /**
+     * Finds the hair colour image on the device. A path naming a file is used as it is, and a path
+     * naming a folder points at the image inside it, the same layout the assets use. Returns null
+     * while neither exists.
+     */
+    private File resolveHairColorFile(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            file = new File(file, HAIR_COLOR_IMAGE);
+        }
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Decodes the image inside an asset folder. For example, a path of hair/red opens
+     * hair/red/hairColor.jpg. Returns null when the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeHairColorAsset(String path) {
+        AssetManager am = appContext.getAssets();
+        InputStream is = null;
+        try {
+            is = am.open(path + "/" + HAIR_COLOR_IMAGE);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // The colour value and the decoded bitmap are sent together.
-            player.setHairColor(id, param.colorValue, bitmap);
         }
     }
 }
